A subclass of RequestCallback that overrides the simple onSuccess or onFailure methods cannot tell whether the result came from cache, because that flag is dropped on the way. It also has no single point at which a result, good or bad, has been fully handled, so shared clean-up must be repeated in every success and failure override.

Please let subclasses ask isDeliveryFromCache() while a result is being handled, and override onDelivered(boolean success, boolean isFromCache), called once after each result is handled normally, including failures raised through dispatchFail. Existing subclasses must behave as they do now.

The raw onSuccess receives isFromCache, the data and the response info, but it passes on only responseInfo.isSuccess() and the data. The raw onFailure does the same kind of narrowing: it works out a code and calls dispatchFail with that code, the status and the message. In both, isFromCache is an argument nobody reads. A subclass such as GetConfigCallback, which overrides only onSuccess with the result, therefore has no way to know whether it holds a stored copy or a fresh one.

The second gap is the end of the work. Success and failure travel down separate chains of overridable methods, and nothing runs after either of them. A subclass that shows a progress indicator has to hide it in the success override and again in whichever failure override it uses. It could override the raw callbacks instead, but then it has to deal with response info objects, which is exactly what this class exists to spare it.

I want to keep every existing signature. Putting isFromCache into onSuccess(T) or onFail would break the Kotlin and Java subclasses that override them, and yet another overload in those chains would make it harder to see which one runs. So the source becomes something a subclass can ask for during handling, and the end becomes one new hook with an empty body. A subclass that ignores both sees the same calls with the same arguments in the same order.

The state for this lives in a small private Delivery object holding the cache flag and a failed flag. Each raw callback creates one, makes it current, runs the existing chain, and puts the previous one back in a finally block. Restoring the previous one rather than clearing the field matters if handling one result synchronously triggers another on the same callback, say a retry answered at once: the inner result gets its own flag, and the outer one finds its own again afterwards. The finally block keeps a throwing subclass from leaving a stale cache flag behind.

dispatchFail needs more care, because it is public and final and has two kinds of caller. The raw onFailure goes through it, and other code can call it directly; the failCallback extension on RequestCallback probably does, though that needs checking, since a path that calls onFail itself would not reach the hook. When a delivery is already current, dispatchFail marks it as failed and leaves the report to the raw callback. When none is current, it reports the end itself, with false for both arguments, as no cache is involved there. That keeps the count at one per result.

The failed flag matters for a subclass that receives data, decides it is unusable and calls dispatchFail from inside its success override. Without the flag the raw onSuccess would report success although the failure chain has run. With it, the hook gets success only when the response says so and no failure was dispatched along the way. A response that arrives through onSuccess with isSuccess() false is still passed down as it is today, and the hook simply receives false.

Take a cached response with isFromCache true and isSuccess() true. Now onSuccess(true, data) runs and the cache fact is gone. Afterwards the same call runs, isDeliveryFromCache() answers true during it, and onDelivered(true, true) follows. Take a direct dispatchFail(404, "not_found", "gone"). Now onFail gets those three values and nothing follows; afterwards onFail gets the same three values and onDelivered(false, false) comes next.

I call the hook only after the chain returns normally, not from the finally block. If an override throws, the base class may catch that and turn it into a failure callback, and a report from finally would then count the same response twice. The other limit is a subclass that overrides a raw callback, as the class comment says XWebOfflineRequest does with those callbacks, and does so without calling super: it takes over the whole delivery, so the hook does not run for it. The hook's comment has to say this. I also assume one callback object is driven from one thread at a time, which is probably so but worth confirming.

Tests should use a recording subclass and pin the order: the success or failure method first, then exactly one onDelivered. The cases worth having are a cached and a fresh success, a raw failure, a direct dispatchFail, and a dispatchFail made from within a success override, which must give a single report with success false. One more should throw from an override and check that isDeliveryFromCache() is false afterwards and that no report was made.

@@ -13,10 +13,13 @@
  * Callback of an XRequest: onSuccess with the parsed data, or onFail with the code, API status
  * and message (which by default goes on to onFailure). Written in Java so that Java subclasses
  * (XWebOfflineRequest) override the raw IResponseInfo callbacks of GsonCallBack.
+ * Each result handled here ends with onDelivered, whether it succeeded or failed.
  */
 public abstract class RequestCallback<T> extends GsonCallBack<T> {
 
     private XRequest<?> request;
+    /** The result being handed to the subclass right now, or null. */
+    private Delivery delivery;
 
     public RequestCallback() {
         super();
@@ -35,6 +38,11 @@
         return request != null ? request.requestTag() : "";
     }
 
+    /** True while a result that came from cache is being handled; false outside of that. */
+    public boolean isDeliveryFromCache() {
+        return delivery != null && delivery.fromCache;
+    }
+
     /** True when a coroutine waits for this callback (XRequestWrapper). */
     public boolean isSuspendRequest() {
         return false;
@@ -42,7 +50,16 @@
 
     @Override
     public void onSuccess(boolean isFromCache, @Nullable T data, @NonNull IResponseInfo responseInfo) {
-        onSuccess(responseInfo.isSuccess(), data);
+        boolean success = responseInfo.isSuccess();
+        Delivery outer = delivery;
+        Delivery current = new Delivery(isFromCache);
+        delivery = current;
+        try {
+            onSuccess(success, data);
+        } finally {
+            delivery = outer;
+        }
+        onDelivered(success && !current.failed, isFromCache);
     }
 
     @Override
@@ -52,11 +69,25 @@
             TQResponseInfo info = (TQResponseInfo) responseInfo;
             code = info.getException() != null ? info.getException().getStatusCode() : info.getHttpCode();
         }
-        dispatchFail(code, responseInfo.getResponseStatus(), responseInfo.getResponseMsg());
+        Delivery outer = delivery;
+        delivery = new Delivery(isFromCache);
+        try {
+            dispatchFail(code, responseInfo.getResponseStatus(), responseInfo.getResponseMsg());
+        } finally {
+            delivery = outer;
+        }
+        onDelivered(false, isFromCache);
     }
 
     public final void dispatchFail(int code, String responseStatus, String responseMsg) {
+        Delivery running = delivery;
+        if (running != null) {
+            running.failed = true;
+        }
         onFail(code, responseStatus, responseMsg);
+        if (running == null) {
+            onDelivered(false, false);
+        }
     }
 
     public void onSuccess(boolean success, T data) {
@@ -76,4 +107,20 @@
 
     public void onFailure(String code, String msg) {
     }
+
+    /**
+     * Called once after a result has been handled by the methods above. Not called when one of
+     * them throws, or when a subclass overrides a raw callback without calling super.
+     */
+    public void onDelivered(boolean success, boolean isFromCache) {
+    }
+
+    private static final class Delivery {
+        final boolean fromCache;
+        boolean failed;
+
+        Delivery(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+    }
 }
